The banner adapter keeps listening to banners it has already thrown away. When load runs again before the previous banner has answered, or after the view has been destroyed, that old banner's late success, error, no-fill or click still goes to the host as if it belonged to the current request. The host can then count a stale failure against a new request, show a fill that never happened, or record a click after teardown. Only events from the banner the view currently shows should reach the host.

Each load in this adapter builds a fresh Banner and gives it an anonymous Banner.Listener. Four of that listener's callbacks, onBannerError, onBannerLoaded, onBannerClicked and onNoFill, call notifyFailed, notifyLoaded, notifyClicked or notifyFailed on the base view without any condition. load removes the previous banner from the view and sets adView to null before calling initView. onDestroy does the same detach and clear. Neither step does anything to the old listener. That listener lives as long as the SDK holds the banner, and it still talks straight to this view's notify methods.

So the adapter has a single stream of load, failure and click events, and more than one banner can feed it. The host sees one ad view and one request at a time. It cannot tell that a notifyFailed came from a banner that load replaced a moment earlier. The Banner has no call here to cancel its request or unregister its listener. Removing it from the view hierarchy stops it being shown but does not stop its network work or its callbacks.

Take a concrete case. load runs and creates banner A, adds it and calls A.load(), then notifyRequest. Before A answers, the host calls load again. A is removed, adView becomes null, initView creates banner B, and B becomes adView and starts loading. Now A's request comes back empty and the SDK calls onNoFill(A). Today that runs notifyFailed, and the host treats the request it is waiting on, which is B's, as failed. It may move on to another network or start a retry, and then B's own onBannerLoaded shows up later as a second outcome for the same request. After the change, onNoFill(A) checks whether A is the current banner. adView holds B, so the check fails and nothing is reported. B's later onBannerLoaded passes the check and becomes the single outcome the host sees.

The second case is teardown. After onDestroy, adView is null and the banner is gone from the view. If that banner's onBannerClicked or onBannerLoaded still arrives, for example from a click already being handled or a response already in flight, today it reaches notifyClicked or notifyLoaded on a view the host has finished with. With the check, a null adView never matches, so those events are dropped. The destroyed banner then behaves the way the class comment already promises for pause and resume: later calls do nothing.

The simplest reliable test is identity. Every callback that matters receives the Banner it is about, and adView always holds the banner this view shows. I plan a small private helper, isCurrent, that returns true only when the passed banner is non-null and is the same object as adView. Each of the four reporting callbacks then calls its notify method only when isCurrent is true. onBannerClosed and onBannerFinished stay empty, so they need no check. That onBannerFinished takes no banner argument therefore does not matter.

I considered a load counter instead: an int bumped on every load and destroy, captured by each listener and compared when a callback fires. It would also work, and it would not rely on the SDK passing the same Banner instance back. But it adds a second piece of state that has to be kept in step with adView, and initView is public, so it would also have to decide whether a bare initView call counts as a new generation. The identity check reuses the state the class already maintains. Both load and onDestroy already clear adView at the right moments, so I need to change nothing in their logic. The SDK probably hands back the same instance it was constructed as, since the callbacks are typed on Banner and the listener is passed into that banner's constructor. That is the one assumption the identity check relies on.

One edge case is timing inside the constructor. adView is assigned only once new Banner(...) returns. If the SDK fired a callback from inside its own constructor, isCurrent would see the old value of adView. During load that value is null, so such an event would be dropped. A banner reporting a load result before anyone has called load() on it would be odd, and the request only starts at adView.load(), after both the assignment and addView. So I accept this, and the ordering in load stays as it is. Callbacks that fire synchronously inside adView.load() still pass the check, because adView already holds the new banner at that point.

Another case is initView called on its own, which its doc comment already describes as leaving a detached banner. If a caller does that while an earlier banner is attached, adView now points at the new detached banner. The attached one stops being current, and its events are dropped. That is a change a caller could notice, so I note it in the initView comment. It fits the rule that only the banner this view considers current is reported. Callers that go through load see no difference, because load detaches first anyway.

Threading stays as it is. The notify calls already run on whatever thread the SDK uses for callbacks, very likely the main thread, and load, onDestroy and the lifecycle methods run there as well. Reading adView in the helper is no riskier than the reads already in onPause and onResume, so I leave the field non-volatile and add no locking.

The comments need to match the new behaviour. The class header currently says the view reports its banner's load, failure and click events and that destroy just detaches and drops the banner. It should say that only the current banner's events are reported, and that events from a replaced or destroyed banner are ignored. The field comment on adView explains why the lifecycle methods check for null. It should also say that the field decides which banner's events count. The comment in load about detaching first should note that clearing the field makes the old banner's later events stale. onDestroy gets a short remark that its late callbacks are dropped for the same reason.

Nothing else changes. The size parsing, the default 320 by 50, the layout params, the gravity and the order of adView.load() before notifyRequest are untouched. The extras read in initView stay as they are, even the ones whose values are not used, because other parts of the program may expect them to be looked up. No public signature changes, and the new helper is private.

A test for this needs a stub of Banner whose listener the test can invoke by hand. The first check: after two loads, invoking the first banner's onNoFill, onBannerError, onBannerLoaded and onBannerClicked produces no notify calls, while the second banner's callbacks produce exactly one of each. The second check: after onDestroy, none of the banner's callbacks reaches the host. The third check, for a single load with no replacement: each of the four callbacks still maps to the same notify method as today, error and no-fill to failure, loaded to loaded, clicked to clicked, so ordinary single-banner reporting is not weakened.

The result is that each request the host sees through notifyRequest can only be answered by the banner that made it. Teardown really ends reporting, instead of only removing the banner from the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a Bravotra banner inside this view and reports its load, failure and click events through
- * the base view's notify methods. Each load removes any previous banner, builds a new one from the
- * ad context extras, centres it, starts its request and then reports the request. Pause and resume
- * go to whichever banner is current. Destroy detaches the banner and drops it, so later pause or
- * resume calls do nothing.
+ * Shows a Bravotra banner inside this view and reports the load, failure and click events of the
+ * current banner through the base view's notify methods. Each load removes any previous banner,
+ * builds a new one from the ad context extras, centres it, starts its request and then reports the
+ * request. Events that a replaced banner still delivers afterwards are ignored, so they cannot be
+ * taken as the outcome of the newer request. Pause and resume go to whichever banner is current.
+ * Destroy detaches the banner and drops it, so later pause or resume calls do nothing and late
+ * events from that banner are no longer reported.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -23,7 +25,8 @@
 public class BravotraAdView extends BaseAdView {
     /**
      * Current banner, replaced on each load; it is null before the first load and after destroy,
-     * which is why the lifecycle methods check it for null.
+     * which is why the lifecycle methods check it for null. It also decides which banner's events
+     * count: listener callbacks are reported only when they come from this banner.
      */
     private Banner adView;
 
@@ -33,7 +36,8 @@
 
     /**
      * Builds the banner and sets its layout but neither attaches nor loads it; load does both, so
-     * calling this alone leaves a detached banner.
+     * calling this alone leaves a detached banner. The new banner becomes current, so events from
+     * any banner built before it are no longer reported.
      */
     public void initView(AdContext adctx) {
         adctx.getLocalExtraValue("bravotra.app.id");
@@ -64,15 +68,21 @@
         }
 
         // Errors and no-fill both report failure, while close and finish events are ignored.
+        // A banner that a later load or destroy has replaced keeps calling this listener, so
+        // every report first checks that the event comes from the current banner.
         adView = new Banner(getContext(), w, h, slotId, new Banner.Listener() {
             @Override
             public void onBannerError(Banner banner, Exception e) {
-                notifyFailed();
+                if (isCurrent(banner)) {
+                    notifyFailed();
+                }
             }
 
             @Override
             public void onBannerLoaded(Banner banner) {
-                notifyLoaded();
+                if (isCurrent(banner)) {
+                    notifyLoaded();
+                }
             }
 
             @Override
@@ -85,13 +95,18 @@
 
             @Override
             public void onBannerClicked(Banner banner) {
-                notifyClicked();
+                if (isCurrent(banner)) {
+                    notifyClicked();
+                }
             }
 
-            // No fill is a failed load for the host, so it can move on.
+            // No fill is a failed load for the host, so it can move on; a no-fill from a
+            // replaced banner says nothing about the current request and is dropped.
             @Override
             public void onNoFill(Banner banner) {
-                notifyFailed();
+                if (isCurrent(banner)) {
+                    notifyFailed();
+                }
             }
         });
 
@@ -100,7 +115,8 @@
 
     public void load(AdContext adctx) {
 
-        // Detaching the old banner first keeps at most one banner child in this view.
+        // Detaching the old banner first keeps at most one banner child in this view. Clearing
+        // the field also makes the old banner stale, so its late events are not reported.
         if (adView != null) {
             removeView(adView);
             adView = null;
@@ -118,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // Once the field is cleared no banner is current, so callbacks still arriving from the
+        // dropped banner are ignored.
         if (adView != null) {
             removeView(adView);
             adView = null;
@@ -138,4 +156,12 @@
         }
     }
 
+    /**
+     * Tells whether an event came from the banner this view currently shows. A banner replaced by
+     * a later load, or dropped by destroy, is no longer current, so its late events are ignored.
+     */
+    private boolean isCurrent(Banner banner) {
+        return banner != null && banner == adView;
+    }
+
 }
